The income list repeats the interval label on every row, but nothing on the screen says how much a given interval brought in, so a user has to add up the signed amounts by hand. Consecutive records with the same interval label should sit under a heading showing that label, how many records are loaded for it and the sum of their amounts. The figures must keep up as further pages arrive, and it must be clear that they cover loaded records only. Rows, tapping a row, paging and load-more should stay as they are.

The screen is a flat list. The comment at the top says so plainly: one row per record, each with its interval label, a time, the province, a signed amount, the tail of a phone number and the carrier. Nothing stands between the rows, and nothing adds them up. The label that would let a reader group records is there, but only as a repeated piece of text on each row.

The point where the data changes is equally plain. onNetCallBack turns load-more back on and calls notifyDataSetChanged on the adapter of recycler1, whatever the action key. The presenter owns rebateDetailInfoList and the paging, so by the time this method runs the list presumably already holds whatever the latest response brought. That makes it the right moment to work out headings, and the fragment needs nothing new from the presenter.

The first design question is where a heading lives. The adapter is an ItemSingleAdapter, whose name and single content type suggest it is built for one kind of row. Mixing heading entries into rebateDetailInfoList would put objects that are not records into a list the presenter pages through, and would probably upset any position or size it derives from that list. It would also need another layout and a second binding path.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above chosen rows and paints into it, while the adapter, its positions and the list stay untouched. Because a heading is not a row, it cannot be tapped and cannot open the detail screen. The cost is that the text is drawn by hand with a Paint, which is acceptable for one line of text on a plain background.

The second question is when to compute the text. Reading the live list inside the drawing callbacks would be simplest to write, but then every frame would walk the records, and a list that the presenter has cleared before its response arrives could be shorter than the rows still on screen. I prefer a snapshot: a SparseArray from the position of the first row in a run to its finished heading, rebuilt from the whole list in onNetCallBack just before the redraw. Drawing then only looks up a position.

The lookup also settles the awkward positions. getChildAdapterPosition returns -1 for a view that has no adapter position at that moment, and the SparseArray has no such key, so the view simply gets no heading and no extra space. No separate bounds check is needed. notifyDataSetChanged makes RecyclerView ask for the item offsets again, so a row that stops being the first of its run loses its gap.

A run means neighbouring records with equal labels, not every record with that label anywhere in the list. The presenter decides the order, and I do not want to sort or regroup its data here. If the server sends records in time order, which is probable, each label forms exactly one run. If it does not, a label gets a second heading further down, and that heading is still correct for the rows beneath it.

Take three loaded records: 今天 with 1.20, 今天 with 0.35 and 昨天 with 2.00. At present onNetCallBack redraws three rows, and the user sees the three amounts with no total. With the headings, position 0 gets 今天  已加载2笔 followed by the sum of 1.20 and 0.35, and position 2 gets 昨天  已加载1笔 followed by 2.00. Position 1 has no entry, so its row sits directly under the first one. The sums go through Util_Format.decimalMoneyFormat, so they would read +1.55 and +2.00 if that format keeps two decimals, which is probably the case.

Paging is the case most likely to mislead. Suppose the next page starts with another 昨天 record of 3.00. The rebuild covers the whole list, so the heading at position 2 becomes 已加载2笔 with a sum of 5.00, and no second 昨天 heading appears at the page boundary. Until that page arrives, though, the last run may be incomplete. That is why the text says 已加载: the number is honest about covering loaded records, and I would not present it as the full income for the interval.

Money should not be summed in binary floating point. If getAcqAmount returns a double, adding 0.1 and 0.2 gives 0.30000000000000004, and longer runs can drift far enough to change a rounded digit. Going through String.valueOf into a BigDecimal keeps the decimal value as it prints, and it works equally whether the getter returns a primitive or a boxed number. The plus sign in front follows the signed amount on the rows.

The headings also have to be built once in initAdapter. The list may already hold records when the view is set up, for instance if the presenter outlives a view, and without that first rebuild such rows would appear without headings until the next response. With an empty list the rebuild just leaves the SparseArray empty and nothing is drawn. The decoration takes its display metrics from recycler1 itself, so it relies on nothing beyond the binding that is already in use there.

For the drawing, each heading occupies the 32dp directly above its row, so its bottom edge is row.getTop() and its top edge is that minus the reserved height. Working from the row's own top means the heading scrolls with the row and leaves scrolling as it is. The horizontal extent respects the padding of the list. The baseline is centred using the ascent and descent of the paint, since text placed at the middle line itself would sit too high.

From outside, the class keeps its shape. The presenter is parameterised with this fragment and takes it in its constructor, and neither the fragment's type nor onNetCallBack's signature moves. Load-more is still enabled on every callback, before anything else. The opening comment says that onNetCallBack only enables load-more and redraws, which stops being true, so it has to describe the headings too, as does the remark inside the method.

A test should drive onNetCallBack with a filled list and check the item offsets: a gap above positions 0 and 2 in the example, none above position 1. It should then append a record with the last label, call back again and confirm that no new gap appears at the join. Clearing the list and calling back should leave no headings. An amount pair such as 0.1 and 0.2 is worth including for the sum, and a tap on a row should still open the detail screen.

@@ -2,17 +2,27 @@
  * Lists income records from the presenter's rebateDetailInfoList, one row per record, and opens a
  * detail screen when a row is tapped. Each row shows the interval label, a time cut from the
  * creation timestamp, province, a signed amount, the tail of the source phone number and the
- * carrier. onNetCallBack only enables load-more and redraws the list, so the presenter owns paging
- * and the list contents.
+ * carrier. A heading above each run of rows with the same interval label gives the number of
+ * loaded records in that run and the sum of their amounts. onNetCallBack enables load-more,
+ * rebuilds the headings and redraws the list, so the presenter owns paging and the list contents.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.MultiplexActivity;
@@ -32,6 +42,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +52,9 @@
 public class FragPerformance_ProfitBrief_ASK extends PerformanceFragment<
         PretPerformance_ProfitBrief_ASK,
         FragPerformanceProfitBriefXjfbBinding> {
+    //分组标题
+    private IntervalHeadingDecoration intervalHeadings;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_profit_brief_xjfb;
@@ -134,6 +149,11 @@
                 null
         );
 
+        //分组标题, the list may already hold records when the view is set up
+        intervalHeadings = new IntervalHeadingDecoration(fragmentBinding.recycler1.getResources().getDisplayMetrics());
+        intervalHeadings.rebuild(getPresenter().rebateDetailInfoList);
+        fragmentBinding.recycler1.addItemDecoration(intervalHeadings);
+
     }
 
     //返回
@@ -149,9 +169,73 @@
 
     @Override
     public void onNetCallBack(int actionKey) {
-        // Every action key is handled alike: load-more is enabled again and all rows are redrawn
-        // from rebateDetailInfoList.
+        // Every action key is handled alike: load-more is enabled again, and the headings and all
+        // rows are redrawn from rebateDetailInfoList.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        intervalHeadings.rebuild(getPresenter().rebateDetailInfoList);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Draws a heading above the first row of each run of records with the same interval label. The
+     * headings are a snapshot taken by rebuild, so drawing never reads the presenter's list.
+     */
+    private static class IntervalHeadingDecoration extends RecyclerView.ItemDecoration {
+        // Position of the first row of a run -> heading text
+        private final SparseArray<String> headings = new SparseArray<>();
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textPadding;
+
+        IntervalHeadingDecoration(DisplayMetrics metrics) {
+            headingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            backgroundPaint.setColor(Color.parseColor("#f5f5f5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        // Covers the whole list, so a run that continues on a later page keeps a single heading.
+        void rebuild(List<BeanRemote_ProfitDetails.ResultBean.ContentBean> records) {
+            headings.clear();
+            int start = 0;
+            while (start < records.size()) {
+                String interval = records.get(start).getTimeInterval();
+                BigDecimal total = BigDecimal.ZERO;
+                int end = start;
+                while (end < records.size() && TextUtils.equals(interval, records.get(end).getTimeInterval())) {
+                    total = total.add(new BigDecimal(String.valueOf(records.get(end).getAcqAmount())));
+                    end++;
+                }
+                headings.put(start, interval + "  已加载" + (end - start) + "笔  +" + Util_Format.decimalMoneyFormat.format(total));
+                start = end;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A view without an adapter position gives -1, which never has a heading.
+            boolean hasHeading = headings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildAdapterPosition(row));
+                if (heading == null) {
+                    continue;
+                }
+                int bottom = row.getTop();
+                canvas.drawRect(left, bottom - headingHeight, right, bottom, backgroundPaint);
+                //文字垂直居中
+                float baseline = bottom - headingHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(heading, left + textPadding, baseline, textPaint);
+            }
+        }
+    }
 }
